The helped-households list shows each household's phone number but does nothing when it is tapped, so a helper who wants to call must copy the number by hand. Tapping the number should open the phone's dialer with it filled in, while tapping elsewhere on the row still opens the household's details.

In the adapter's setItemData the phone line is a plain TextView. It gets its text from the mine_tel format string with hu.tel and is hidden when tel is null or empty. Nothing else is attached to it. The only action on a row is the list's item click, which opens InfoDetailActivity. The number on screen is the most direct way to reach a household, yet the app gives no way to use it.

I want to attach a click listener to the tel view inside setItemData and have it start an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL rather than ACTION_CALL is the right choice. It only opens the dialer with the number filled in, so the user confirms the call, and it needs no CALL_PHONE permission. I could make the whole row dial instead, but that would take over the existing item click that opens the details through detail, the same method PeopleHelpFragment calls. Making only the number line clickable keeps both actions. The rest of the row still reaches the list's item click, because only the tel child consumes its own touches.

Rows are recycled, so the listener is set again on every bind. It captures the current row's number in a final local and never keeps a stale one. A row without a number has its tel view set to GONE, so it cannot be tapped. I still return early on a null or empty number so the listener never builds a bare "tel:" Uri. A device without a dialer, such as some tablets, would throw when the intent starts. Checking resolveActivity against getPackageManager() first makes the tap do nothing there instead of crashing. The only other change is the android.net.Uri import.

For example, a household with tel "13800000000" today shows the label, and tapping it just falls through to the row and opens the details. Afterwards the same tap opens the dialer with "tel:13800000000". A household with tel "" keeps its phone line hidden, as now. A test should click the tel view of the first row and check that the next started activity has ACTION_DIAL and the expected tel Uri.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,6 +161,21 @@
             // The phone line is hidden when tel is null or empty, so the label never shows without
             // a number.
             tel.setVisibility(hu.tel == null || hu.tel.equals("") ? View.GONE : View.VISIBLE);
+            // Tapping the phone line opens the dialer with the number filled in, without placing
+            // the call; the rest of the row still opens the household's details.
+            final String number = hu.tel;
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (number == null || number.equals("")) {
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
         }
     }
 }
